The share link tests each spell out the same check that a link ended in the room screen: the same wait, the same class comparison, nearly the same failure text. State that expectation once so the cases cannot drift apart, keeping every check, timeout and failure message as it is.

Each of the three link tests ends its wait in the same way. It calls AppDriver.waitForStarted(10000), asserts that the returned intent is not null, and compares the component's class name with RoomActivity. Only the subject of the failure text differs: two cases say "the link entered no room" and the reused-screen case says "the second link entered no room". If the timeout or the way of recognising the room screen has to change, three copies need the same correction, and a missed one would leave a test checking something slightly different.

I want a single private helper that takes the name of the link and does the wait and both assertions. Passing just the subject keeps the wording in one place while still telling the second link apart. The cold start test also uses expectStarted, which looks like a candidate for the whole job, but it hands back an Activity, so it probably brings the started screen up as well. These checks only look at the intent, and I don't want them to start running the room screen, so I stay with waitForStarted.

The order matters in the first test: the isFinishing assertion on the scheme screen comes after the wait, and it has to stay there, because the screen may only close once the room has been started. That assertion belongs to that case alone, so it remains in the test. The intent is not used after the class comparison in any of the cases, so the helper has nothing to return.

When waitForStarted gives null in the reused-screen test, the failure today reads "the second link entered no room"; with the helper, "the second link" plus " entered no room" gives the same text. When the started component is MainActivity instead, the comparison with RoomActivity's name fails before and after alike. The only visible difference is one more stack frame in a failure. The three existing cases already exercise the helper, so no further test is needed.

@@ -35,9 +35,7 @@
         appIsRunning();
 
         Activity scheme = launch(shareLink("?room_id=" + roomId));
-        Intent room = AppDriver.waitForStarted(10000);
-        assertNotNull("the link entered no room", room);
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEnteredRoom("the link");
         assertTrue(scheme.isFinishing());
     }
 
@@ -50,9 +48,7 @@
 
         Activity scheme = launch(shareLink(""));
         AppDriver.controller(scheme).newIntent(shareLink("?room_id=" + roomId));
-        Intent room = AppDriver.waitForStarted(10000);
-        assertNotNull("the second link entered no room", room);
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEnteredRoom("the second link");
     }
 
     /**
@@ -69,8 +65,13 @@
         expectStarted(com.rallevel.voice.ui.splash.activity.SplashActivity.class, 5000);
         Activity newMain = expectStarted(MainActivity.class, 15000);
         assertEquals(roomId, newMain.getIntent().getStringExtra("roomId"));
+        assertEnteredRoom("the link");
+    }
+
+    /** Waits for the next started screen and checks that it is the room; link names the link in the failure. */
+    private static void assertEnteredRoom(String link) {
         Intent room = AppDriver.waitForStarted(10000);
-        assertNotNull("the link entered no room", room);
+        assertNotNull(link + " entered no room", room);
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
     }
 
